The pass-through coder's generic encoding only recognises byte arrays and plain Strings. Any other value becomes null without complaint. That includes a ByteBuffer, which is just bytes in another wrapper, and a StringBuilder or other character sequence, which is just text. Such values should be encoded like their byte-array and String counterparts, and the caller's buffer should be left undisturbed.

Today `genericEncode` checks two types. A `byte[]` comes back as the same instance. A `String` is turned into UTF-8 bytes. Everything else falls through to `return null`. The method's own javadoc says "Only Strings and byte arrays are currently supported", so this is a known gap rather than an accident. It still bites, though, because the failure is silent. A producer that holds its payload in a `ByteBuffer`, or builds text in a `StringBuilder`, gets a null payload and no exception telling it why. Both inputs carry exactly the kind of data this coder exists to pass through. Rejecting them is an edge case of the input, not a different serialization format.

For text, the natural widening is from `String` to `CharSequence`. `String` implements `CharSequence`, so existing String callers take the same branch and get identical bytes: `data.toString()` on a String returns the String itself, still encoded as UTF-8. A `StringBuilder` holding "abc" yields null under the present lines and the bytes 97, 98, 99 under the new ones. I keep the "whatever the config says" remark, reworded for character sequences.

For `ByteBuffer` the subtle part is which bytes count, and what happens to the caller's buffer. Two shortcuts suggest themselves: calling `array()`, or reading with `get` directly on the passed buffer. Both are wrong. `array()` ignores position and limit, fails for direct and read-only buffers, and exposes the whole backing array. Reading directly would advance the caller's position as a side effect. So I read from a `duplicate()`, which has an independent position and limit but shares content. I copy exactly `remaining()` bytes into a fresh array. For a buffer wrapping 1, 2, 3, 4 with position 1, the result is 2, 3, 4, and the caller's buffer still sits at position 1. The present code returns null for that input.

Returning a copy here differs from the `byte[]` branch, which hands back the same instance. I leave that branch alone, because callers may rely on the pass-through identity. A buffer, though, is usually a view that gets reused and rewritten, so aliasing it would be a trap. Edge cases are straightforward. An empty buffer, or one with position equal to limit, gives a zero-length array rather than null. Read-only and direct buffers work because only `duplicate` and relative `get` are used. Null and unrelated types still return null as before, so `ProducerFacade`, which shares one static `DefaultCoder`, sees no change for anything it passes today. The method keeps no state, so that sharing remains safe.

The javadoc needs to list the newly supported inputs, and `java.nio.ByteBuffer` must be imported. Tests should pin several things: String bytes are unchanged, a `StringBuilder` encodes to UTF-8, and a buffer with a non-zero position yields only its remaining bytes. They should also check that the buffer's position is untouched afterwards, that a read-only or direct buffer works, and that null and an `Integer` still produce null.

@@ -4,6 +4,7 @@
 import com.wm.streamprocessing.serialization.CoderConfig;
 import com.wm.streamprocessing.serialization.DefaultCoderConfig;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -89,7 +90,9 @@
   
   /**
    * Encode an object to a byte array using the specified implementation provided by the concrete
-   * class. Only Strings and byte arrays are currently supported
+   * class. Byte arrays, ByteBuffers and character sequences (Strings, StringBuilders and the like)
+   * are supported. For a ByteBuffer only the bytes between its position and limit are encoded, and
+   * the buffer's position is left as it was.
    * 
    * @param data to be encoded
    * @return the array of bytes corresponding to the data
@@ -104,10 +107,19 @@
     {
       return (byte[]) data;
     }
-    else if (data instanceof String)
+    else if (data instanceof ByteBuffer)
     {
-      // Strings always become UTF-8 here, whatever the config says.
-      return ((String) data).getBytes(StandardCharsets.UTF_8);
+      // Read through a duplicate so the caller's buffer keeps its position, and return a copy so
+      // later writes to the buffer do not change what was encoded.
+      ByteBuffer buffer = ((ByteBuffer) data).duplicate();
+      byte[] bytes = new byte[buffer.remaining()];
+      buffer.get(bytes);
+      return bytes;
+    }
+    else if (data instanceof CharSequence)
+    {
+      // Character sequences always become UTF-8 here, whatever the config says.
+      return data.toString().getBytes(StandardCharsets.UTF_8);
     }
     // Any other type, and null, yields null rather than an exception.
     return null;
